When a selling message is marked as not presented again, it keeps the date from the earlier presentation. If it is later marked presented, that old date counts as current. Un-presenting a message should leave it with no presented date, so records don't contradict themselves.

Today setpresented stores the Integer and calls updateLWState, and it never touches _presenteddate. The comment on setpresenteddate says as much: nothing keeps the two consistent. So a message whose presented value goes back to 0 or null still carries the day it was presented. The messages presenter shows the date only when getpresented() is 1, which hides the leftover while the value is 0. The query code passes getpresenteddate() on regardless, so the stale date probably gets saved too.

Take a message with presented 1 and a date of 5 March. Under the present lines, setpresented(0) leaves 5 March in place, and a later setpresented(1) makes that date look valid again. Under the new lines, setpresented(0) sets the date to null, and it stays null after setpresented(1) until someone supplies a new one. setpresented(1) on its own behaves as it does now and keeps whatever date is there.

I put the rule in setpresented because that is where the message stops being presented. The other option is for setpresenteddate to refuse a date while the value is not 1, but that would silently lose the date for any caller that sets the date first and the value second. I clear only for null and 0. Negative values and other numbers are accepted today, and I don't know that they mean "not presented", so throwing away their date would be a guess. The clearing happens before updateLWState, so a single call covers both fields. The constructors keep storing what they are given, so building a record from an existing row changes nothing in it.

The comments on both setters and at the top of the class need to describe the new link. A test should pin down that 0 and null clear the date, that 1 and -1 keep it, and that a date set after setpresented(0) is still stored as given. The presenter already sets the value to 1 with a null date, so that combination is not new, though how the screen formats it still has to be checked.

@@ -2,8 +2,9 @@
  * Holds one selling-message row as a mutable record on LWBase: ids, an active flag, start and end
  * dates, office fields, an Integer presented value with its own date, and a transaction-type
  * character. Each setter assigns its field and then calls updateLWState, and neither constructor
- * makes that call. There is no no-argument constructor, so every instance starts from one of the
- * two field-by-field constructors. No setter checks its input.
+ * makes that call. setpresented also clears the presented date when the value is null or 0, while
+ * the constructors store both as given. There is no no-argument constructor, so every instance
+ * starts from one of the two field-by-field constructors. No setter rejects its input.
  */
 package com.zenlano.rsl.db.lw;
 
@@ -95,10 +96,14 @@
     
     /**
      * Stores the Integer as given, with no range check, so negative values and null are kept as
-     * they are.
+     * they are. Null and 0 mean the message is not presented, so they also clear the date left
+     * from an earlier presentation. Any other value leaves the date alone.
      */
     public void setpresented(Integer presented) {
       _presented = presented;
+      if (presented == null || presented.intValue() == 0) {
+        _presenteddate = null;
+      }
       this.updateLWState();
     }
     public HDateTime getpresenteddate() {
@@ -106,7 +111,8 @@
     }
     
     /**
-     * This date is set independently of _presented, and nothing here keeps the two consistent.
+     * Stores the date whatever _presented holds, so the two can be set in either order for a
+     * presented message. A later setpresented with null or 0 clears the date again.
      */
     public void setpresenteddate(HDateTime presenteddate) {
       _presenteddate = presenteddate;
